When this adapter is used as an OkHttp callback, every response is handed to the waiting coroutine as is, whatever its HTTP status. Callers that only want a 2xx response must check the status themselves after resuming, and a 404 or 500 looks like success at the point where the call completes. I want an opt-in mode, chosen when the adapter is built, in which a non-2xx response is turned into a failure, the same way a network error is. The unused response should be released. Existing callers must keep today's behaviour unchanged.

The adapter has two roles chosen by kind. As a Callback, onFailure resumes the CancellableResult held in payload with a value built from the IOException, but only when the call was not cancelled. onResponse resumes the same continuation with the Response object directly. The comment there says outright that nothing checks the status. So a 404 or a 500 reaches the waiter on the success path, and every caller that cares has to inspect the code itself. Any caller that forgets treats an error page as a good result.

I want a per-instance option rather than a global change. Turning every non-2xx response into a failure would change what today's callers get. Some of them probably rely on reading error bodies or status codes themselves. So the option is a final boolean field, requireSuccess. It sits beside kind, owner and payload and follows their public final style. The existing three-argument constructor delegates with false, so every current construction compiles and behaves exactly as before. A new four-argument constructor sets the flag. The invoke role ignores it, and the field comment says that only the Callback methods read it.

The failure path has to produce the same kind of value that onFailure already produces. Otherwise the waiter would see two different failure shapes. onFailure builds that value by passing an IOException through the helper it already calls. I move that resume into a private method, resumeWithFailure, that takes an IOException. onFailure calls it under its unchanged isCanceled guard. onResponse builds an IOException that carries the status code and calls the same method. This keeps the cast to CancellableResult, the Companion lookup and the helper call in one place instead of two copies.

A response that is turned into a failure is never handed to anyone, so nobody would ever close its body. In strict mode onResponse therefore closes the response before resuming. Response.close fails when there is no body. A response delivered to a Callback normally has one, but I guard the close with a null check on body() so the strict path cannot throw.

The success test is response.isSuccessful(), which covers codes 200 through 299. Redirects the client did not follow, such as 304, therefore count as failures in strict mode. That matches "only 2xx is wanted" and is what callers opting in would expect. The exception message is "HTTP " followed by the code. I avoid the reason phrase because it can be empty under HTTP/2 and adds nothing reliable.

Take a GET that returns 404. With the current lines, onResponse resumes the continuation with the Response, whose code() is 404, and the body stays open for the caller. With the new lines and the three-argument constructor, the result is identical, because requireSuccess is false. With the four-argument constructor and true, the response is closed and the continuation resumes with the failure value built from an IOException whose message is "HTTP 404". A 200 response resumes with the Response object in both modes.

Cancellation handling does not change. onFailure still skips cancelled calls. onResponse still does not look at isCanceled in either mode, as today. Adding that check would change existing behaviour, and this option is not about cancellation. The kind 0 and default branches of invoke are untouched.

The class header comment currently says the Callback role resumes with either the response or the failure. That stays true by default, but I extend it to describe the opt-in mode so the header does not mislead. The onResponse comment saying nothing checks the status becomes false in strict mode, so I reword it to say the status is checked only when requireSuccess is set.

A test should pin these cases. With the default constructor, a 500 response is resumed as the Response itself. With requireSuccess true, a 500 resumes with a failure whose message names the code, and the response body is closed. A 204 still resumes with the Response. onFailure on a non-cancelled call still resumes with a failure, and on a cancelled call still resumes nothing.

@@ -2,7 +2,8 @@
  * Serves two roles, picked by kind. As a one-argument function, kind 0 maps an index to an element
  * of the payload list and passes it to a ConfigUpdater, while any other kind cancels the Call held
  * in owner. As an OkHttp Callback, it resumes the CancellableResult held in payload with either
- * the response or the failure.
+ * the response or the failure. When built with requireSuccess set, a response whose status is
+ * not 2xx is closed and resumed as a failure instead, like a network error.
  */
 package app.ui.progress;
 
@@ -21,15 +22,29 @@
     public final int kind;
     public final Object owner;
     public final Object payload;
+    /**
+     * When true, a response whose status is outside 200..299 resumes the waiter with a failure
+     * instead of the response. Only the Callback methods read it; invoke ignores it.
+     */
+    public final boolean requireSuccess;
 
     /**
      * Which fields are read depends on the use: the Callback methods cast payload to
      * CancellableResult, and invoke casts owner and payload according to kind.
      */
     public CallbackAdapter(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with requireSuccess choosing whether non-2xx
+     * responses are delivered as failures.
+     */
+    public CallbackAdapter(int i, Object obj, Object obj2, boolean requireSuccess) {
         this.kind = i;
         this.owner = obj;
         this.payload = obj2;
+        this.requireSuccess = requireSuccess;
     }
 
     @Override
@@ -60,17 +75,29 @@
         // branch of invoke, is not passed on; only other failures resume the waiter, with the
         // value built from the exception.
         if (!call.isCanceled()) {
-            CoroutineScopes.CancellableResult cancellableContinuation = (CoroutineScopes.CancellableResult) this.payload;
-            ExceptionFactory.Dispatcher2 dispatcher2 = ExceptionFactory.Result.Companion;
-            cancellableContinuation.resumeWith(io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.Ill1L1lILi1(e));
+            resumeWithFailure(e);
         }
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        if (this.requireSuccess && !response.isSuccessful()) {
+            // Nobody else will see this response, so release its body before failing.
+            if (response.body() != null) {
+                response.close();
+            }
+            resumeWithFailure(new IOException("HTTP " + response.code()));
+            return;
+        }
         CoroutineScopes.CancellableResult cancellableContinuation = (CoroutineScopes.CancellableResult) this.payload;
         ExceptionFactory.Dispatcher2 dispatcher2 = ExceptionFactory.Result.Companion;
-        // The response is resumed as is, whatever its HTTP status; nothing here checks it.
+        // The response is resumed as is; its HTTP status is checked only when requireSuccess is set.
         cancellableContinuation.resumeWith(response);
     }
+
+    private void resumeWithFailure(IOException e) {
+        CoroutineScopes.CancellableResult cancellableContinuation = (CoroutineScopes.CancellableResult) this.payload;
+        ExceptionFactory.Dispatcher2 dispatcher2 = ExceptionFactory.Result.Companion;
+        cancellableContinuation.resumeWith(io.bidmachine.media3.common.audio.i1iL1ILlll1lL_2.Ill1L1lILi1(e));
+    }
 }
